A gauge's background image that is not scaled to fill the component is always centered in the area inside the insets. An application that wants a small logo in a corner, or the left edge of a wide picture to stay in view, has no way to ask for it.

Let users choose the horizontal and vertical placement of an unscaled background image, using the usual Swing position constants, and reject any other value. Centered stays the default, scaled images are unaffected, the indicator icon's own image stays centered, and a cloned gauge keeps its placement.

The placement of an unscaled image comes down to two expressions in drawImage. It computes left as half of the image width minus the area width, does the same for top with the heights, and draws at bounds.x minus left and bounds.y minus top. Nothing in those expressions depends on a setting, so centering is the only outcome. The gauge holds the image, a fill style and the padding as fields, but nothing about where the picture should sit.

With numbers, a 40x20 logo in an inner area of 200x100 whose corner is at (5, 5) gives left = -80 and top = -40, so it lands at (85, 45). That is the middle, as intended, but a user who wants it in the lower right corner can only bake empty space into the picture, and that breaks again as soon as the component changes size.

The same arithmetic hurts oversized pictures. The present comment describes a 200x100 image in a 100x100 area: left is 50 and the middle part shows. If the meaningful part of that picture is its left edge, it is cut off, and no property on the gauge brings it back.

I want two independent settings, one for each axis, rather than a single set of nine compass positions. The calculation already treats the axes separately, and the platform has a matching vocabulary: SwingConstants offers LEFT, CENTER and RIGHT for one axis and TOP, CENTER and BOTTOM for the other. Swing labels are configured with the same constants, so users of this component already know them, and no new constants of our own are needed.

The offsets generalize without touching the final draw call. An image at the near edge needs an offset of zero, an image at the far edge needs the full difference between image size and area size, and a centered one needs half of it. One small helper can serve both axes, because LEFT and TOP mean the same thing to it, as do RIGHT and BOTTOM. Only the offset changes; the subtraction from bounds.x and bounds.y stays as it is.

For the logo, RIGHT and BOTTOM then give left = -160 and top = -80, so it is drawn at (165, 85). Its right edge falls at 205 and its bottom edge at 105, which are exactly the far edges of the area. LEFT and TOP give zero offsets and put it at (5, 5). For the 200-pixel-wide picture in the 100-pixel area, LEFT gives 0 and shows the left half, while RIGHT gives 100 and shows the right half. CENTER still gives 50.

There is one trap in reading the new settings directly inside drawImage. JCIndicatorIcon calls parent.drawImage with its own image and null insets, so the icon's picture goes through the same method. If the method consulted the gauge's fields, moving the background logo to a corner would also drag the icon's picture to a corner of the icon. These are separate images, and the user is only asking about the background.

So I keep the four-argument drawImage with its signature and its centered result, and let it pass CENTER for both axes to an overload that takes the alignments as arguments. The icon's call compiles and behaves as before, while paintComponent passes the gauge's own settings to the overload. Comparing the image argument with the gauge's image field would also tell the two cases apart, but it would go wrong if both happened to share one PortableImage, and it would hide the rule from anyone reading the call.

One consequence needs checking: paintComponent no longer goes through the four-argument form, so a subclass that overrides that form to change background painting would not be reached from there. I think such an override is unlikely, but it is worth a search before this goes in. The remark about bounds being shifted and shrunk in place also has to follow the work to the overload, since paintComponent's region is now handed to that method; the shorter form still alters its rectangle, so its comment should say so too.

The setters should refuse anything outside the three legal values for their axis. Passing TOP as a horizontal value is an easy mistake, and silently treating it as centered would leave the user wondering why nothing moved. An IllegalArgumentException thrown before the field is assigned leaves the earlier setting intact. I give it a plain message, because a looked-up text would probably need a new entry in a resource bundle, and that reaches beyond this class. A valid value is stored and followed by a repaint, so a visible gauge picks up the change at once. The icon bounds do not depend on this setting and need no recalculation.

The new accessors belong next to setImageScaled, since the two properties are related: placement only has meaning when the picture keeps its natural size. A scaled image covers the whole area, so there is nothing to align, and the documentation should say that the value is ignored in that case. Unlike setImageScaled, which creates an empty PortableImage when there is none, these settings live on the gauge itself. They can be set before any image exists, and they survive a later replacement of the image object.

The clone method copies properties one by one onto a newly constructed gauge, so a new property is lost unless it is added there. A clone of a gauge with its logo at the lower right would otherwise fall back to the center. Copying both values next to the padding is enough, and because they come from a gauge whose setters already checked them, they pass the checks again.

Two neighbouring concerns stay outside this change. The property load and save classes for this gauge handle padding, image and fill style by name, so a saved gauge will not carry its placement until they learn about it; a file without the setting simply loads as centered, which is today's look. The class is also Serializable, and new members probably change its computed version identifier, so anyone keeping Java-serialized gauges between releases should check that.

A test should pin down the default first: with no setting touched, the 40x20 image in the area above still appears at (85, 45), and an odd size such as 41 keeps its offset of -79, since the integer halving is the same. Next come the corners, checked by painting into a BufferedImage with a solid-colored picture and sampling pixels, including an oversized picture aligned left and right. The remaining cases are that TOP is refused as a horizontal value and leaves the old one in place, that a clone reports the same two values, and that an icon's own unscaled image does not move when the gauge's alignment does.

@@ -39,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.event.AncestorListener;
 
 /**
@@ -57,6 +58,12 @@
 	protected int padding = 1;
 	protected PortableImage image = null;
 	protected JCFillStyle fillStyle = null;
+
+	/**
+	 * The placement of an unscaled background image inside the insets
+	 */
+	protected int imageHorizontalAlignment = SwingConstants.CENTER;
+	protected int imageVerticalAlignment = SwingConstants.CENTER;
 
 	protected boolean blink = false;
 	protected int index = -1;
@@ -172,6 +179,54 @@
 			this.image = new PortableImage();
 		}
 		this.image.setImageScaled(scaled);
+	}
+	/**
+	 * Gets the horizontal placement of an unscaled image inside the insets.
+	 * The default value is SwingConstants.CENTER.
+	 * 
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+	 */
+	public int getImageHorizontalAlignment() {
+		return imageHorizontalAlignment;
+	}
+	/**
+	 * Sets the horizontal placement of an unscaled image inside the insets. The
+	 * value is ignored while the image is scaled, and it does not affect the
+	 * image of the indicator icon.
+	 * 
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+	 */
+	public void setImageHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Image horizontal alignment must be LEFT, CENTER or RIGHT"); //$NON-NLS-1$
+		}
+		this.imageHorizontalAlignment = alignment;
+		repaint();
+	}
+	/**
+	 * Gets the vertical placement of an unscaled image inside the insets.
+	 * The default value is SwingConstants.CENTER.
+	 * 
+	 * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+	 */
+	public int getImageVerticalAlignment() {
+		return imageVerticalAlignment;
+	}
+	/**
+	 * Sets the vertical placement of an unscaled image inside the insets. The
+	 * value is ignored while the image is scaled, and it does not affect the
+	 * image of the indicator icon.
+	 * 
+	 * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+	 */
+	public void setImageVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Image vertical alignment must be TOP, CENTER or BOTTOM"); //$NON-NLS-1$
+		}
+		this.imageVerticalAlignment = alignment;
+		repaint();
 	}
 	/**
 	 * Gets the output preferences for the image.
@@ -253,7 +308,7 @@
 				fillStyle.fillRect(g2, insets.left, insets.top, aw, ah);
 				fillStyle.updateAnchorRect(null);
 			}
-			this.drawImage(g2, image, region, getInsets());
+			this.drawImage(g2, image, region, getInsets(), imageHorizontalAlignment, imageVerticalAlignment);
 		}
 		icon.paint(g2, blink);
 		// Restores the previous antialiasing hint only when one was returned, so the shared
@@ -307,11 +362,39 @@
 	}
 	
 	/**
-	 * Draws the image inside the insets. The bounds rectangle is shifted and shrunk in place, so
-	 * callers must pass a copy they do not reuse; paintComponent passes a fresh rectangle from
-	 * getBounds. Nothing is drawn unless the image has fully loaded.
+	 * Draws the image inside the insets, centered if it is not scaled. The indicator icon draws its
+	 * own image through this method, so the image alignment of this gauge is not applied here. The
+	 * bounds rectangle is changed in place, as described for the method with alignments.
 	 */
 	protected void drawImage(Graphics g, PortableImage image, Rectangle bounds, Insets insets) {
+		drawImage(g, image, bounds, insets, SwingConstants.CENTER, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Returns how far the image starts before the area along one axis; a negative value means that
+	 * it starts inside the area.
+	 */
+	private static int getImageOffset(int imageSize, int areaSize, int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.TOP:
+				return 0;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return imageSize - areaSize;
+			default:
+				return (imageSize - areaSize) / 2;
+		}
+	}
+
+	/**
+	 * Draws the image inside the insets, placing an unscaled image by the given alignments. The
+	 * bounds rectangle is shifted and shrunk in place, so callers must pass a copy they do not
+	 * reuse; paintComponent passes a fresh rectangle from getBounds. Nothing is drawn unless the
+	 * image has fully loaded.
+	 */
+	protected void drawImage(Graphics g, PortableImage image, Rectangle bounds, Insets insets,
+			int horizontalAlignment, int verticalAlignment) {
 		if (image != null && image.getImage() != null) {
 			ImageIcon icon = new ImageIcon(image.getImage());
 			if (icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
@@ -333,12 +416,13 @@
 					height = icon.getIconHeight();
 					// An image whose size is not yet known reports zero or less and is skipped.
 					if (width > 0 && height > 0) {
-						// Centers an unscaled image on the inner area. For a 200x100 image in a
-						// 100x100 area, left = 50 and top = 0, so the image starts 50 pixels left
-						// of the area and its middle part shows. A smaller image gives negative
-						// offsets and is drawn inset instead.
-						left = (width - bounds.width) / 2;
-						top = (height - bounds.height) / 2;
+						// Aligns an unscaled image with the inner area. For a centered 200x100
+						// image in a 100x100 area, left = 50 and top = 0, so the image starts 50
+						// pixels left of the area and its middle part shows; aligned left, left = 0
+						// and its left half shows. A smaller image gives zero or negative offsets
+						// and is drawn within the area.
+						left = getImageOffset(width, bounds.width, horizontalAlignment);
+						top = getImageOffset(height, bounds.height, verticalAlignment);
 						g.drawImage(img, bounds.x - left, bounds.y - top, width, height, this);
 					}
 				}
@@ -479,6 +563,8 @@
 		}
 		// Setting padding also recomputes the icon bounds for the copied size.
 		clone.setPadding(this.padding);
+		clone.setImageHorizontalAlignment(this.imageHorizontalAlignment);
+		clone.setImageVerticalAlignment(this.imageVerticalAlignment);
 		clone.setBackground(this.getBackground());
 		clone.setBorder(this.getBorder());
 		clone.setOpaque(this.isOpaque());
